The group nesting reported for the 'j' flag engine (the array from getGroupParentIndex) can disagree with how java.util.regex actually reads the pattern. In comments mode, turned on by the 'x' flag or by an inline (?x), a parenthesis inside a '#' comment is counted as a group. A ']' placed first in a character class, as in "[](]", is taken as closing the class. The array can then be longer than the pattern's real group count or nest groups wrongly. The reported nesting should follow what the compiler sees, and the number of entries should always equal the group count plus one.

The constructor compiles the pattern and then calls groupParents on the raw pattern text to build the parent index that getGroupParentIndex hands out. groupParents is a small hand scanner. It steps over a backslash and the character after it, skips a \Q...\E run, counts '[' and ']' to know when it is inside a character class, and outside a class treats '(' as an opening and ')' as a closing. Any "(?" that is not a named group opens a non-capturing frame, pushed as 0. The scanner never sees the flags, and its idea of a character class is simpler than the one java.util.regex uses.

The first gap is comments mode. With the 'x' flag, or an inline (?x), the compiler ignores ASCII whitespace and treats '#' as the start of a comment that runs to the end of the line. The scanner counts every '(' and ')' inside such a comment. Take the pattern "(a) # (b)" with flags "x". The compiler sees one group, so groupCount() is 1. The present scanner reports [-1, 0, 0], which claims a second top-level group that does not exist. Anything that walks the array by group number and asks the match for that group would run past the real groups.

The second gap is the ']' that comes first in a class. java.util.regex takes a ']' as a literal when nothing has been added to the class yet, that is right after '[' or right after the negating "[^". The scanner closes the class there instead. With "[](]*(a)" and no flags, the compiler sees a class holding ']' and '(', then one group. The present scanner leaves the class at the first ']', takes the '(' as a group, and then takes "(a)" as a group nested inside it. It reports [-1, 0, 1] where the right answer is [-1, 0].

A third, smaller point is the handling of inline flags. Right now "(?x)" pushes a 0 frame that its own ')' pops again. That keeps the stack balanced, but it throws away the flag itself, so the scanner cannot know that comments mode is on from that point on. As I understand the compiler, a bare (?x) holds until the enclosing group closes, and (?x:...) holds only inside its own group. When a group closes, the flags go back to what they were when that group opened.

I keep the scanner and teach it these rules, rather than trying to get nesting from the compiled Pattern. Pattern exposes the group count only through a Matcher, and no tree of groups, and reflecting into its internals would be fragile. The scanner is already the right shape. It needs the flags passed in, a flags value carried along, and each open frame needs to remember the flags that were in force when it opened. So the stack now holds int pairs, the group number and the saved flags, instead of plain Integers. The parent lookup reads the first element of each pair and still walks from the innermost frame outward. The ')' branch pops a frame and restores its saved flags.

At the top of the loop, when comments mode is on, whitespace is skipped and a '#' jumps to just before the next line terminator. The terminator is then scanned normally. A '\n' or '\r' is dropped as whitespace, while '\u0085', '\u2028' or '\u2029' goes through as an ordinary literal, as it would for the compiler. When UNIX_LINES is set, only '\n' ends a comment. I track that flag too, both from the options and from an inline 'd', because it decides where a comment stops. This skipping happens before the escape branch, which is still right: a '#' or a space after a backslash is taken up by the escape branch, so it never reaches the comment check. Per my reading of java.util.regex, comments mode also applies inside character classes, so the skipping is not limited to depth 0.

For '(' outside a class, the "(?" case now reads any run of the letters i, d, m, s, u, x, U and '-'. Only 'x' and 'd' change the tracked bits, and a '-' switches the rest to clearing. If the run ends in ')', the new flags take effect at once and no frame is pushed, since the compiler treats that as a modifier and not a group. If it ends in ':', a non-capturing frame is pushed that saves the old flags, and then the new ones take effect. Any other "(?" form, such as a lookaround or an atomic group, pushes a non-capturing frame with the current flags and leaves them alone. Named groups still take the capturing path as before.

For classes, a flag records that the class has no member yet. It is set by '[' and kept by a '^' that sits directly after the '['. A ']' closes a class only when that flag is clear. Whitespace and comments skipped in comments mode do not clear it, matching the compiler, where skipped text adds nothing to the class. A '^' that follows whitespace, as in "[ ^]" under 'x', is a literal rather than a negation, because the check looks at the character just before it. In that case the ']' that follows does close the class.

I also want a safety net. The scanner still does not model everything. For example, a whitespace-separated "( ?:" under 'x', or a \Q inside a comment, behave differently in the compiler. So groupParents now receives the compiled group count plus one. If its own count differs, it returns an array of that length with -1 at index 0 and every group at the top level. The nesting is then simplified, but the length is always right, and nothing indexed by it can reach a group that does not exist. This changes nothing for patterns the scanner reads correctly, because its count already matches there.

With these rules, "(a) # (b)" under "x" gives [-1, 0], and "[](]*(a)" gives [-1, 0]. A pattern like "(?x: ( a ) # )\n)(b)" gives [-1, 0, 0]. The comment inside the scoped group hides a ')', the group's own ')' on the next line closes the "(?x:" frame and switches comments mode off, and "(b)" is the second group. Under the present lines that same pattern loses track of the frames, though it still happens to give [-1, 0, 0].

The literal case is unchanged: with 'q' the result is still [-1], because the scanner is never called. Patterns without comments mode and without a leading ']' in a class produce the same arrays as before, since the remaining branches do exactly what they did. The only visible change for callers is that getGroupParentIndex returns different, correct arrays for the patterns described above, and that its length now always equals the group count plus one. The constructor signature, the flags accepted and the exceptions raised stay as they are, and the two factories keep constructing the engine the same way.

A test should cover each rule with exact arrays. It should include "(a) # (b)" with "x" and without it, where the latter gives [-1, 0, 0]. It should include "(?x)(a)#(b)" against "(?x:(a)#\n)(b)" to check scoping, and "[](]*(a)" and "[^](]*(a)". It should include "(?x)(a)(?-x)#(b)", where the '#' is literal after the flag is cleared and the result is [-1, 0, 0]. It should include a UNIX_LINES case where "(?xd)#\r(a)" hides the group because only '\n' ends the comment. Each case should also check that the length equals the Matcher's groupCount() plus one.

@@ -64,7 +64,8 @@
         {
             throw XQueryDynamicException.BAD_REGEX.create(e, pattern);
         }
-        m_groupParents = m_literal ? new int[] { -1 } : groupParents(pattern);
+        m_groupParents = m_literal ? new int[] { -1 }
+            : groupParents(pattern, options, m_pattern.matcher("").groupCount() + 1);
     }
 
     /**
@@ -154,17 +155,33 @@
 
     /**
      * Numbers the capturing groups in the order of their '(' and records the innermost capturing
-     * group around each. Named groups capture; other "(?" constructs do not.
-     */
-    private static int[] groupParents(String p)
+     * group around each. Named groups capture; other "(?" constructs do not. Comments mode, from
+     * the 'x' flag or an inline x, is followed as the compiler does: an inline flag holds to the
+     * end of the enclosing group, (?x:...) only inside its own. A ']' right after '[' or "[^" is a
+     * literal. If the count disagrees with groupCount, every group is put at the top level.
+     */
+    private static int[] groupParents(String p, int options, int groupCount)
     {
         List<Integer> parents = new ArrayList<Integer>();
         parents.add(-1);
-        Deque<Integer> open = new ArrayDeque<Integer>();
+        // each frame is { group number or 0, flags in force before the group }
+        Deque<int[]> open = new ArrayDeque<int[]>();
+        int flags = options;
         int classDepth = 0;
+        boolean classStart = false;
         for (int i = 0; i < p.length(); i++)
         {
             char c = p.charAt(i);
+            boolean comments = (flags & Pattern.COMMENTS) != 0;
+            if (comments && isSpace(c))
+                continue;
+            if (comments && c == '#')
+            {
+                i = endOfComment(p, i, flags);
+                continue;
+            }
+            boolean first = classStart;
+            classStart = false;
             if (c == '\\')
             {
                 if (i + 1 < p.length() && p.charAt(i + 1) == 'Q')
@@ -180,8 +197,13 @@
             else if (c == '[')
             {
                 classDepth++;
-            }
-            else if (c == ']' && classDepth > 0)
+                classStart = true;
+            }
+            else if (c == '^' && first && p.charAt(i - 1) == '[')
+            {
+                classStart = true;
+            }
+            else if (c == ']' && classDepth > 0 && !first)
             {
                 classDepth--;
             }
@@ -191,25 +213,59 @@
                     && !p.startsWith("(?<!", i);
                 if (p.startsWith("(?", i) && !named)
                 {
-                    open.push(0);
+                    // (?flags) or (?flags:X); the others, such as (?= or (?>, only group
+                    int j = i + 2;
+                    int inner = flags;
+                    boolean on = true;
+                    while (j < p.length() && "idmsuxU-".indexOf(p.charAt(j)) >= 0)
+                    {
+                        char f = p.charAt(j++);
+                        int bit = f == 'x' ? Pattern.COMMENTS : f == 'd' ? Pattern.UNIX_LINES : 0;
+                        if (f == '-')
+                            on = false;
+                        else if (on)
+                            inner |= bit;
+                        else
+                            inner &= ~bit;
+                    }
+                    if (j < p.length() && p.charAt(j) == ')')
+                    {
+                        // the flags hold to the end of the enclosing group
+                        flags = inner;
+                        i = j;
+                        continue;
+                    }
+                    open.push(new int[] { 0, flags });
+                    if (j < p.length() && p.charAt(j) == ':')
+                    {
+                        flags = inner;
+                        i = j;
+                    }
                     continue;
                 }
                 int parent = 0;
-                for (int g : open)
-                {
-                    if (g > 0)
+                for (int[] g : open)
+                {
+                    if (g[0] > 0)
                     {
-                        parent = g;
+                        parent = g[0];
                         break;
                     }
                 }
                 parents.add(parent);
-                open.push(parents.size() - 1);
+                open.push(new int[] { parents.size() - 1, flags });
             }
             else if (classDepth == 0 && c == ')' && !open.isEmpty())
             {
-                open.pop();
-            }
+                flags = open.pop()[1];
+            }
+        }
+        if (parents.size() != groupCount)
+        {
+            // the scan disagrees with the compiler: keep the count right, nest nothing
+            int[] flat = new int[groupCount];
+            flat[0] = -1;
+            return flat;
         }
         int[] result = new int[parents.size()];
         for (int i = 0; i < result.length; i++)
@@ -218,6 +274,36 @@
     }
 
     /**
+     * Returns the index of the last character of the '#' comment that starts at i, so that the
+     * line terminator after it is scanned next. With UNIX_LINES only '\n' ends a line.
+     */
+    private static int endOfComment(String p, int i, int flags)
+    {
+        int j = i + 1;
+        while (j < p.length() && !isLineEnd(p.charAt(j), flags))
+            j++;
+        return j - 1;
+    }
+
+    /**
+     * Tells whether c is whitespace that comments mode skips: the ASCII space characters.
+     */
+    private static boolean isSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
+    /**
+     * Tells whether c ends a line, and with it a '#' comment.
+     */
+    private static boolean isLineEnd(char c, int flags)
+    {
+        if ((flags & Pattern.UNIX_LINES) != 0)
+            return c == '\n';
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
      * A match of the Java engine; group 0 is the whole match.
      */
     static final class JavaMatch implements ReMatch
